Loading one game by its number from Unity currently means building an int array of length one and going through the array loader. Callers that only need one game, for example to open or launch it, should be able to ask for it directly by number and get the usual onGamesLoad reply.

The class offers two static loaders. hspLoadGames takes a start index and a count. hspLoadGames2 takes an int array, converts it with Util to a List<Integer>, and passes that to the list overload of HSPGame.loadGames. Both answer with an onGamesLoad UnityMessage holding the game list, sent to the caller's handle. A Unity script that knows a single game number, say 7, has to allocate and marshal an array just to call hspLoadGames2(new int[]{7}, 94). For such a common case that is awkward, and it pushes array handling across the bridge for no reason.

I want a third static entry point, hspLoadGame(int gameNo, int handle), that builds the one-element List<Integer> itself and calls the same loadGames(List, callback) overload that hspLoadGames2 already uses. Its callback is the same as the existing ones: an onGamesLoad message with addObjectList(games) and sendMessage(handle, result). Reusing the message name means Unity needs no new handler, because the handle already tells requests apart. I build the list with a plain ArrayList rather than an immutable singleton list, since it is probably safest not to assume the SDK leaves the list untouched. Routing through Util would need an array again, which is the very thing this avoids. Only the java.util.ArrayList import is new.

I place the new method between the two existing loaders. The Javadoc on hspLoadGames2 says "both loaders answer with the same onGamesLoad name", which becomes false with a third loader, so I reword it to say every loader does. Existing callers are untouched: hspLoadGames(1000, 2, 93) and hspLoadGames2(new int[]{7}, 94) behave exactly as before.

For example, today loading game 7 means hspLoadGames2(new int[]{7}, 94), and the reply is onGamesLoad to handle 94. With the new method, hspLoadGame(7, 94) passes the list [7] to the same SDK call and produces the same onGamesLoad reply to handle 94. A test should check that hspLoadGame answers on the given handle with the same message name and list shape as hspLoadGames2 does for a one-element array.

@@ -13,6 +13,7 @@
 import com.milevo.hsp.unity.Util;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspGame {
@@ -119,7 +120,28 @@
 	}
 
 	/**
-	 * Loads by explicit game numbers instead of a start index and count; both loaders answer with
+	 * Loads one game by its number, without the caller building an array; the answer is the same
+	 * onGamesLoad message the other loaders send.
+	 */
+	public static void hspLoadGame(int gameNo, final int handle) {
+
+		List<Integer> gameList = new ArrayList<Integer>(1);
+		gameList.add(gameNo);
+
+		HSPGame.loadGames(gameList, new HSPGame.HSPLoadGamesCB() {
+
+			@Override
+			public void onGamesLoad(List<HSPGame> games, HSPResult result) {
+
+				UnityMessage message = new UnityMessage("onGamesLoad");
+				message.addObjectList(games);
+				message.sendMessage(handle, result);
+			}
+		});
+	}
+
+	/**
+	 * Loads by explicit game numbers instead of a start index and count; every loader answers with
 	 * the same onGamesLoad name.
 	 */
 	public static void hspLoadGames2(int[] gameNos, final int handle) {
